The saved-articles tests only ever confirm a delete. Nothing checks that backing out of the confirmation keeps the article and its stored picture. Nothing checks that removing the last saved article brings the "no saved articles" view back. Nothing checks that deleting one row among several leaves the others in order. A scrolled row is only tested for sharing, not for deleting.

Nothing checks that an article saved from its own screen shows up in the SAVED list either. Leaving a saved article in place and removing exactly the right one is the feature's whole point, so these paths need coverage.

The SAVED tests currently exercise deletion in two places, and both confirm it. In `saveStoresTheArticleAndItsPictureOnce`, the favourite strip's delete button is clicked and `press(..., AlertDialog.BUTTON_POSITIVE)` follows straight away. In `articleOptionsShareAndDeleteTheRowsOwnArticle`, item 1 of the options dialog is clicked and the positive button is pressed again. The negative button is never pressed. A regression where the confirmation dialog deletes on any dismissal, or where the row is removed before the dialog appears, would pass every test here.

The empty view has a similar gap. `emptySavedListShowsTheNoSavedArticlesViewUntilAnArticleIsSaved` goes from empty to one row and sees `no_saved_articles` turn GONE. No test goes the other way, from one row to none. A list that deletes its last row but leaves a blank screen behind would go unnoticed.

The other deletion check is narrow. After the options-dialog delete, the test opens a cursor, moves to the first row and compares its `_id` with `first`. The row count is covered only indirectly, by the `waitFor` on `list.getCount() == 1`. With just two rows, "delete the first listed row" and "delete the row the dialog belongs to" cannot be told apart when the clicked row happens to be position 0. A middle row is the case that tells "the row at this position" apart from "the newest row" or "the oldest row".

`scrolledRowsActOnTheArticleTheyShow` already does the work of scrolling twelve stories so the bottom row is recycled onto Story 0. It then only shares from that row. Deleting from the same recycled row is the riskier action, because a stale binding there removes someone else's saved article rather than producing a wrong share text. The test has already set up that situation, so it should go on and delete Story 0.

Finally, the save flow and the list are tested apart. One test saves from the article screen and reads the provider. The others insert rows straight into `SavedNewsProvider` with `insertSaved`. Nothing proves that a row written by the article screen is one the SAVED list can show: its title, its "Saved on" date and its downloaded picture.

Two small helpers keep the new cases readable and sharpen the old ones. The first returns every saved `_id`, newest first, as a list of longs. It uses the same `saved()` query ordered by `_id DESC` and closes the cursor as `savedCount` does. Comparing a whole id list checks both which rows remain and their order in one assertion. The second clicks a row's `quick_links`, takes the latest alert dialog, asserts its title is "Article Options" and returns it. Today that title is checked only once, in the first share; with the helper, every place that opens the options dialog checks it. I switch the existing options and scrolled tests over to it. No check is dropped: the title assertion now runs more often, and the cursor check on the first row becomes an exact match of the whole list against `Arrays.asList(first)`.

I could have kept writing cursor loops inline in each test, as the present options test does. With four or five deletion cases that would repeat the move-and-close dance every time, and it would tempt each test to check only the first row. A list comparison is stricter and shorter.

The favourite-strip cancel goes into the existing save test just before the confirmed delete. That test already holds `first`, `strip` and the final `picture` file. Clicking delete and pressing `BUTTON_NEGATIVE` must leave `savedCount()` at 1, keep the strip VISIBLE and keep the picture file. The confirmed delete then runs exactly as before. Reusing the page also shows the delete button still works after a cancelled attempt.

The options-dialog cancel gets its own test. One row with picture `a1.png` is inserted, item 1 is chosen and the negative button is pressed. After idling the main looper, the saved ids must still equal the single inserted id. The list must still hold one row titled "Kept", the picture file must still exist, and the latest toast must not be "Article deleted successfully". I compare the toast with `equals` on the expected text rather than asserting null, because another toast may legitimately have been shown earlier.

For the empty view, one row is inserted with picture `a2.png`. The test checks that `no_saved_articles` is GONE, then deletes through the options dialog. The reload happens in the background, so it waits for the empty view to become VISIBLE and then checks that `list.getCount()` is 0, that `savedCount()` is 0 and that the picture file is gone. I put this next to the existing empty-view test, since it is the mirror of it.

The middle-row test inserts "Oldest", "Middle" (with `a1.png`) and "Newest" under categories 103, 203 and 303. On a fresh provider their ids would be, say, 1, 2 and 3, and they list as 3, 2, 1. Choosing delete from position 1 must leave the ids as [3, 1]. Deleting the row at position 0 would leave [2, 1], and deleting the oldest row would leave [3, 2], so either mistake fails the list comparison. The middle row's picture must be gone. After an idle so the list lays out again, positions 0 and 1 must read "Newest" and "Oldest".

In the scrolled test, after the share assertion I take the oldest id as element 11 of the newest-first list, since twelve rows were inserted. I delete from the same `last` row and wait for the list to drop to 11. Then `savedCount()` must be 11 and the saved ids must no longer contain that oldest id. If the recycled row still pointed at the story it showed before scrolling, a different id would vanish and the `contains` check would catch it. `list` is assigned once, so the lambda can capture it.

The save-to-list test opens an article, saves it and records `FullEventActivity.currentEvent.getTitle()`. It waits for the picture file of the newest saved id to fill, then opens SAVED on the same main activity. There must be exactly one row. Its title must match the recorded title, and `date_saved` must read "Saved on " followed by today's medium date format, the same format the provider row is already checked against. The row's picture must then load. That links the article screen's stored format to what the list binds.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `Cursor` stays imported because the save test still reads row columns through it. The header comment gets one more sentence naming the cancelled, middle-row, scrolled and last-row deletions, so it still describes what the class covers.

@@ -3,8 +3,10 @@
  * the article screen's menu or inserted straight into SavedNewsProvider, and each stored picture
  * sits on external storage under the row's _id. The list is opened through drawer position 3 and
  * read once its progress bar is gone. The tests check the rows, pictures, empty view, options
- * dialog, deletion, font change and sharing. The article helpers read static fields of
- * FullEventActivity, so they describe whichever article screen was set up last.
+ * dialog, deletion, font change and sharing. Deletions are also backed out of, aimed at a middle
+ * or scrolled row and made on the last row, whose removal brings the empty view back. The article
+ * helpers read static fields of FullEventActivity, so they describe whichever article screen was
+ * set up last.
  */
 package ke.co.capitalfm;
 
@@ -35,7 +37,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,6 +85,16 @@
 		// The cursor is closed so repeated counts do not leave cursors open.
 		saved.close();
 		return count;
+	}
+
+	/** The _id of every saved row, newest first. */
+	static List<Long> savedIds() {
+		Cursor saved = saved();
+		List<Long> ids = new ArrayList<Long>();
+		while (saved.moveToNext())
+			ids.add(saved.getLong(0));
+		saved.close();
+		return ids;
 	}
 
 	static File picture(long id) {
@@ -132,6 +147,14 @@
 		waitFor(() -> image.getDrawable() != null);
 	}
 
+	/** Opens the options dialog of a listed row and returns it. */
+	static AlertDialog options(View row) {
+		row.findViewById(R.id.quick_links).performClick();
+		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Article Options", shadowOf(options).getTitle().toString());
+		return options;
+	}
+
 	@Test
 	public void saveStoresTheArticleAndItsPictureOnce() throws Exception {
 		MainActivity main = launch();
@@ -161,6 +184,13 @@
 		openArticle(main);
 		assertEquals(View.VISIBLE, page().findViewById(R.id.favorite_layout).getVisibility());
 
+		// Backing out of the delete keeps the row, its picture and the strip.
+		first.findViewById(R.id.favorite_button_delete).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, savedCount());
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		assertTrue(picture.exists());
+
 		// Deleting from the first page and confirming removes the row and hides that page's strip.
 		first.findViewById(R.id.favorite_button_delete).performClick();
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -169,10 +199,29 @@
 	}
 
 	@Test
+	public void anArticleSavedFromItsScreenIsListedInTheSavedGroup() throws Exception {
+		MainActivity main = launch();
+		FullEventActivity article = openArticle(main);
+		shadowOf(article).clickMenuItem(R.id.menu_item_save);
+		String title = FullEventActivity.currentEvent.getTitle();
+		final File picture = picture(savedIds().get(0));
+		waitFor(() -> picture.length() > 0);
+		// The row written by the article screen lists with its title, save date and picture.
+		ListView list = openSaved(main);
+		assertEquals(1, list.getCount());
+		View row = list.getChildAt(0);
+		assertEquals(title, text(row, R.id.headline_title));
+		assertEquals("Saved on " + DateFormat.getMediumDateFormat(article).format(new Date()),
+				text(row, R.id.date_saved));
+		waitForPicture(row, R.id.headline_image);
+	}
+
+	@Test
 	public void savedGroupListsSavedArticlesNewestFirst() throws Exception {
 		// The older story is inserted first, so the newer one gets the higher _id and lists first.
-		insertSaved(103, "Older story", "May 1, 2024", null);
-		insertSaved(203, "Newer story", "May 2, 2024", "a1.png");
+		long older = insertSaved(103, "Older story", "May 1, 2024", null);
+		long newer = insertSaved(203, "Newer story", "May 2, 2024", "a1.png");
+		assertEquals(Arrays.asList(newer, older), savedIds());
 		ListView list = openSaved(launch());
 		assertEquals(2, list.getCount());
 		View row = list.getChildAt(0);
@@ -199,6 +248,21 @@
 		SavedFragment.instance.reloadCursor();
 		waitFor(() -> list.getCount() == 1);
 		assertEquals(View.GONE, empty.getVisibility());
+	}
+
+	@Test
+	public void deletingTheLastSavedArticleBringsBackTheEmptyView() throws Exception {
+		long only = insertSaved(203, "Only", "May 2, 2024", "a2.png");
+		final ListView list = openSaved(launch());
+		final View empty = ((View) list.getParent()).findViewById(R.id.no_saved_articles);
+		assertEquals(View.GONE, empty.getVisibility());
+		shadowOf(options(list.getChildAt(0))).clickOnItem(1);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// The list reloads in the background; the empty view shows once it is done.
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getCount());
+		assertEquals(0, savedCount());
+		assertFalse(picture(only).exists());
 	}
 
 	@Test
@@ -277,22 +341,15 @@
 		final ListView list = openSaved(main);
 		// The options dialog's item 0 shares the article, and its link uses the row's own category
 		// id.
-		list.getChildAt(0).findViewById(R.id.quick_links).performClick();
-		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Article Options", shadowOf(options).getTitle().toString());
-		shadowOf(options).clickOnItem(0);
+		shadowOf(options(list.getChildAt(0))).clickOnItem(0);
 		assertShared(shadowOf(main).getNextStartedActivity(), "Second - http://news.example/" + first);
 
-		list.getChildAt(0).findViewById(R.id.quick_links).performClick();
 		// Item 1 asks for confirmation before it deletes.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(options(list.getChildAt(0))).clickOnItem(1);
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> list.getCount() == 1);
-		Cursor left = saved();
-		left.moveToFirst();
 		// Only the first row is left, and the second row's picture file is removed with it.
-		assertEquals(first, left.getLong(0));
-		left.close();
+		assertEquals(Arrays.asList(first), savedIds());
 		assertFalse(picture(second).exists());
 		assertEquals("Article deleted successfully", ShadowToast.getTextOfLatestToast());
 	}
@@ -310,8 +367,48 @@
 		// rather than the story it showed before.
 		View last = list.getChildAt(list.getChildCount() - 1);
 		assertEquals("Story 0", text(last, R.id.headline_title));
-		last.findViewById(R.id.quick_links).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(options(last)).clickOnItem(0);
 		assertShared(shadowOf(main).getNextStartedActivity(), "Story 0 - ");
+
+		// Deleting from the same row removes Story 0, the oldest of the 12 rows, and no other.
+		long oldest = savedIds().get(11);
+		shadowOf(options(last)).clickOnItem(1);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> list.getCount() == 11);
+		assertEquals(11, savedCount());
+		assertFalse(savedIds().contains(oldest));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheRowAndItsPicture() throws Exception {
+		long kept = insertSaved(203, "Kept", "May 2, 2024", "a1.png");
+		ListView list = openSaved(launch());
+		// Item 1 asks for confirmation; the negative button backs out of the delete.
+		shadowOf(options(list.getChildAt(0))).clickOnItem(1);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(kept), savedIds());
+		assertEquals(1, list.getCount());
+		assertEquals("Kept", text(list.getChildAt(0), R.id.headline_title));
+		assertTrue(picture(kept).exists());
+		assertFalse("Article deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void deletingOneOfSeveralRowsKeepsTheOthersInOrder() throws Exception {
+		long oldest = insertSaved(103, "Oldest", "May 1, 2024", null);
+		long middle = insertSaved(203, "Middle", "May 2, 2024", "a1.png");
+		long newest = insertSaved(303, "Newest", "May 3, 2024", null);
+		final ListView list = openSaved(launch());
+		// The middle row is neither the newest nor the oldest, so only its own id can match.
+		assertEquals("Middle", text(list.getChildAt(1), R.id.headline_title));
+		shadowOf(options(list.getChildAt(1))).clickOnItem(1);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> list.getCount() == 2);
+		assertEquals(Arrays.asList(newest, oldest), savedIds());
+		assertFalse(picture(middle).exists());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Newest", text(list.getChildAt(0), R.id.headline_title));
+		assertEquals("Oldest", text(list.getChildAt(1), R.id.headline_title));
 	}
 }
